The waterfall list sends a `scroll` event to script for every scroll callback, however small the movement. Pages that only need a coarse position, such as one toggling a back-to-top button, pay for a JSON payload and a script call each time and cannot opt out. Let a page set a `scrollThreshold` prop, in rpx, so that `scroll` fires only after the list has moved at least that far since the last reported position. Returning to the very top must still be reported. It should also be changeable while the list is shown, and pages that do not set it must see no difference.

Today `onScroll` does no filtering at all. Whatever `x` and `y` arrive, it builds a `JSONObject`, puts both values in and fires the event. During a fling that probably happens about once per frame, and each call crosses into script. A page that only wants to know whether the list is roughly past some point has to receive everything and throw most of it away on its own side, after the cost has already been paid.

The filter belongs in the node, right before the payload is built. Pushing it down into the recycler view would mean a new method on that class, and the view has no reason to know what script has already been told. A time-based throttle is the other obvious choice, but it needs a clock and still sends events for tiny movements during a slow drag. Distance matches what the page cares about, and it can be decided from the two integers that `onScroll` already receives.

The rule compares the new position with the last one that was reported, not with the previous callback. Comparing with the previous callback would be wrong: a slow scroll of 5 pixels at a time would never reach a threshold of 100, and the page would hear nothing over an arbitrarily long distance. So the node keeps `lastScrollX` and `lastScrollY` and updates them only when it actually fires. Movement on either axis is enough. With the default threshold of 0, an absolute difference is always at least the threshold, so every callback still fires with the same `x` and `y`, and no separate "disabled" branch is needed. A negative value behaves the same way.

A plain distance test has one awkward hole. Take a threshold that works out at 100 pixels and callbacks with `x` at 0 and `y` at 30, 100, 40 and 0. The present lines fire four events. With the distance test alone, 30 is held back, 100 fires, 40 is held back because it is only 60 away, and 0 fires because it is 100 away. But if the last report was at 90 after an earlier one further down, coming back to 0 is only 90 away and would be swallowed, leaving a back-to-top button on screen at the top of the list. So arriving at the origin is always reported when the last report was somewhere else. A repeated callback at 0, 0 is then dropped while a positive threshold is set, since script already knows that position.

Other resting places get no such treatment. If the list stops 60 pixels after the last report, the page's idea of the position is off by those 60 pixels. That is the bargain a threshold makes, and a page that needs the exact value can leave the prop unset.

The prop is given in rpx and converted with `MUSSizeUtil.attrFloatRpxToPixel`, then truncated to an int, just as `onMount` truncates the right gap. The setter only stores the pixel value and `onMount` copies it into the field, ahead of the data source update, so the threshold is in place before any data arrives. The refresh handler writes the field directly, so a change takes effect at the next callback. It does not store the value for a later mount, so I still have to check that the framework also runs the ordinary setter on an update; otherwise a remount would return to the earlier stored threshold.

I deliberately do not reset the remembered position on mount. It stands for what script was last told, and that stays true across a remount. If the last report was at 500 and the list comes back near the top, the first callback at 20 is 480 away and fires under a threshold of 100, which corrects the page at once.

The rule also relies on the values passed to `onScroll` being absolute offsets in pixels rather than per-frame deltas. The class comment calls them scroll offsets, but the view's side should be confirmed. Tests should pin down that an unset prop fires on every callback, that exactly 100 fires and 99 does not under a threshold of 100, that small steps add up, that a return to the origin from 90 is reported once, and that a refreshed threshold applies to the next callback.

@@ -5,7 +5,8 @@
  * source, while the refresh variants push a changed value straight to an already mounted view. The
  * node registers itself as the view's WaterfallEventListener, so sticky changes, scroll offsets
  * and end-of-list callbacks come back here and are re-fired as script events with small JSON
- * payloads. WaterfallCreator builds instances from a node id alone.
+ * payloads. The scroll threshold is held by the node itself, not by the view, and keeps back scroll
+ * events for movements shorter than it. WaterfallCreator builds instances from a node id alone.
  */
 package com.taobao.android.muise_sdk.widget.recycler;
 
@@ -40,6 +41,7 @@
     private static final String KEY_ROW_GAP = "rowGap";
     private static final String KEY_DATA_SOURCE = "dataSource";
     private static final String KEY_STICKY_OFFSET = "stickOffset";
+    private static final String KEY_SCROLL_THRESHOLD = "scrollThreshold";
 
     /**
      * Event names passed to fireEvent when the mounted recycler view calls back through
@@ -48,6 +50,18 @@
     private static final String EVENT_STICKY_CHANGE = "stickychange";
     private static final String EVENT_SCROLL = "scroll";
     private static final String EVENT_END_REACHED="endreached";
+
+    /**
+     * Distance in pixels the list must move before scroll is fired again; 0 fires on every callback.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Position carried by the last scroll event that was fired. Kept across mounts, since it
+     * stands for what the script side was last told.
+     */
+    private int lastScrollX = 0;
+    private int lastScrollY = 0;
 
     static {
         Dog.watch(290, "com.taobao.android:muise_sdk");
@@ -103,6 +117,11 @@
         if(attachedValue instanceof Float){
             recyclerView.updateRightGap((int)(float)(Float)attachedValue);
         }
+        attachedValue = getAttribute(KEY_SCROLL_THRESHOLD);
+        // Kept on this node, which does the filtering in onScroll.
+        if(attachedValue instanceof Float){
+            scrollThreshold = (int)(float)(Float)attachedValue;
+        }
         // The data source is applied only after the column and gap settings have been committed.
         recyclerView.commitAttrs();
         // Passes null through when no data source was ever set.
@@ -232,6 +251,19 @@
         if(recyclerView!=null){
             recyclerView.updateRightGap((int)MUSSizeUtil.attrFloatRpxToPixel(value));
         }
+    }
+
+    /**
+     * 设置scroll事件的最小触发距离
+     */
+    @MUSNodeProp(name = KEY_SCROLL_THRESHOLD)
+    public void setScrollThreshold(float value){
+        setAttribute(KEY_SCROLL_THRESHOLD, MUSSizeUtil.attrFloatRpxToPixel(value));
+    }
+
+    @MUSNodeProp(name = KEY_SCROLL_THRESHOLD, refresh = true)
+    public void refreshScrollThreshold(float value){
+        scrollThreshold = (int)MUSSizeUtil.attrFloatRpxToPixel(value);
     }
 
     /**
@@ -258,6 +290,16 @@
 
     @Override
     public void onScroll(int x, int y) {
+        // Measured from the last fired position, so that many small steps still add up.
+        boolean movedEnough = Math.abs(x - lastScrollX) >= scrollThreshold
+                || Math.abs(y - lastScrollY) >= scrollThreshold;
+        // Arriving back at the origin is always reported, however short the way was.
+        boolean backAtOrigin = x == 0 && y == 0 && (lastScrollX != 0 || lastScrollY != 0);
+        if(!movedEnough && !backAtOrigin){
+            return;
+        }
+        lastScrollX = x;
+        lastScrollY = y;
         JSONObject obj = new JSONObject();
         obj.put("x", x);
         obj.put("y", y);
